In edit mode the downloads bar gives a poor picture of the selection. The select-all checkbox looks the same with some entries selected as with none, and it goes by the number of selected ids only, so leftover ids of entries no longer in the list can make it look checked. The delete button asks for confirmation even when nothing is selected. The checkbox should show none, some or all of the listed entries as selected, and delete should be available only when at least one listed entry is selected. Tapping a partial selection should still select everything.

In edit mode the bar derives a single Boolean from the selection. `allSelected` is true when `selectedItems.size == items.size` and the list is not empty, and that value goes straight into `Checkbox`. The delete button does not look at the selection at all: its `onClick` calls `openConfirm(true)` every time. So the two controls that depend on the selection either reduce it to one bit or ignore it.

The first consequence is a missing state. With entries a, b and c and the selection {a}, the sizes are 1 and 3, so `allSelected` is false and the box is drawn unchecked. With an empty selection the sizes are 0 and 3, and the box is drawn in the same way. A user who has scrolled away from the selected entry cannot tell these two situations apart from the checkbox, although one of them has something to delete and the other does not.

The second consequence comes from comparing sizes rather than ids. Take the same three entries and the selection {a, b, x}, where x is the id of an entry that has left the list. Both sizes are 3, so the box shows checked although c is not selected. The opposite error exists too: {a, b, c, x} has four ids against three entries, so the box shows unchecked although every listed entry is selected. Whether callers prune their set when the list changes has to be checked on their side, but a downloads list is probably one that changes while it is on screen, and the bar has both the list and the set at hand.

The third consequence is on the delete side. With an empty selection, pressing delete still calls `openConfirm(true)`, so the user is probably asked to confirm the deletion of nothing. It is better for the button to say beforehand that there is nothing to act on.

All three points come down to one question: how many of the listed entries are selected? I count the entries whose id is in `selectedItems` and map the result to `ToggleableState`. A count of zero gives `Off`, a count equal to the list size gives `On`, and anything in between gives `Indeterminate`. This type belongs to Compose and is what material3's `TriStateCheckbox` takes, so I need neither an enum of my own nor custom drawing. The mapping goes into a small function, `selectAllStateOf`, which is not a composable and takes only the list and the set.

I considered keeping `Checkbox` and only replacing the size comparison with a check that all ids are contained. That would correct the stale-id cases, but a partial selection would still look like an empty one. I also considered enabling delete on `selectedItems.isNotEmpty()`. With the selection {x} and entries a, b and c, the checkbox would then say that nothing is selected while delete stayed available. Reading both controls from the same state keeps them from contradicting each other, so the state is computed before the inner `Row`, where the checkbox and the delete button can both reach it.

`TriStateCheckbox` reports a plain click instead of a new Boolean, so the bar has to choose the next selection itself. At present a partial selection is drawn unchecked, the tap arrives as `checked = true`, and the whole list gets selected. I keep that: from `Off` and from `Indeterminate` the click passes the ids of all entries, and only from `On` does it pass an empty set. As now, the new set replaces the old one and is not merged with it, so a tap also clears out any stale ids.

The stale-id examples do change their tap result, and that follows from the corrected state. For {a, b, x} the present code shows a checked box and a tap clears the selection. Under the new lines the state is `Indeterminate` and a tap yields {a, b, c}. For {a, b, c, x} the present code shows an unchecked box and a tap yields {a, b, c}, whereas the new lines show `On` and a tap clears the set. In both cases the tap now does what the box suggests.

The empty list needs care, because zero selected entries would equal a list size of zero. The present code guards against this with `items.isNotEmpty()`. In the new function the zero count is tested first, so an empty list gives `Off` without a separate guard. Delete is then disabled as well, and a tap on the box passes an empty set, which is also what it passes today.

For the delete button I use the `enabled` parameter rather than a condition inside `onClick`. A button that looks active but swallows the press would be no improvement, and `enabled` also tells accessibility services that the action is unavailable. The `onClick` itself still only calls `openConfirm(true)`, so the deletion remains the caller's job. The disabled look should come from the defaults of `ButtonDefaults.elevatedButtonColors`. If `DeleteLabel` sets a text colour of its own, the label may stand out on the disabled container, so that is worth a look on a device.

The bar still owns no state. The set comes in through `selectedItems` and goes out through `setSelectedItems`, and the function's parameters need no change for this. The count runs over the list on each recomposition in edit mode, with one set lookup per entry, which is cheap for a list of this kind. I would rather not wrap it in `remember`, because a caller that mutates a list in place could then be shown an outdated state.

Tests can cover the mapping without any UI: entries a, b and c with {}, {a}, {a, b, c}, {a, b, x}, {a, b, c, x} and {x} should give `Off`, `Indeterminate`, `On`, `Indeterminate`, `On` and `Off`, and an empty list should give `Off` for any set. A Compose test should then check that a tap on a partial selection reports all three ids, that a tap on a full one reports an empty set, and that delete is disabled for {} and {x} but calls `openConfirm(true)` for {a}.

@@ -4,7 +4,9 @@
  * and a delete button. Otherwise it shows two buttons of equal width that forward to
  * onPrimaryAction and onSecondaryAction. The bar keeps no state of its own: the selection set and
  * the confirm flag arrive as parameters and leave through setSelectedItems and openConfirm. The
- * checkbox therefore changes only when the caller recomposes with new values.
+ * checkbox therefore changes only when the caller recomposes with new values. Both the checkbox and
+ * the delete button follow the listed entries whose ids are selected: the checkbox tells none, some
+ * and all apart, and delete is enabled only when at least one listed entry is selected.
  */
 package com.symetor.ui.pages
 
@@ -17,21 +19,39 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.symetor.persist.VodDownloadEntity
 import com.symetor.ui.theme.accentBgTextColor
 import com.symetor.ui.theme.buttonRadius
 import com.symetor.ui.theme.contentPadding
+
+/**
+ * Tells whether none, some or all of the listed entries are selected. Ids in selectedItems that
+ * belong to no listed entry are ignored.
+ */
+internal fun selectAllStateOf(
+    items: List<VodDownloadEntity>,
+    selectedItems: Set<String>,
+): ToggleableState {
+    val selectedCount = items.count { it.id in selectedItems }
+    return when (selectedCount) {
+        // Tested first, so that an empty list gives Off and not On through 0 == 0.
+        0 -> ToggleableState.Off
+        items.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
 
 /**
  * Selection and the delete-confirm flag are owned by the caller; this bar only reports changes
@@ -50,23 +70,27 @@
         val items = list
         run {
             if (isEditMode) {
+                // Shared by the checkbox and the delete button, so the two always agree on
+                // whether anything in the list is selected.
+                val selectAllState = selectAllStateOf(items, selectedItems)
                 Row(
                     modifier = Modifier.wrapContentWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Only sizes are compared, so the box shows checked whenever selectedItems
-                    // holds as many ids as the list has entries. For example, 3 entries and 3
-                    // selected ids give a checked box. The isNotEmpty check stops an empty list
-                    // from showing checked through 0 == 0.
-                    val allSelected = selectedItems.size == items.size && items.isNotEmpty()
-                    // Checking replaces the whole selection with every entry's id, and unchecking
-                    // clears it. Neither case merges with the previous set.
-                    Checkbox(
-                        checked = allSelected,
-                        onCheckedChange = { checked ->
+                    // A tap on a full selection clears it. A tap on an empty or partial one
+                    // replaces the whole selection with every entry's id. Neither case merges
+                    // with the previous set.
+                    TriStateCheckbox(
+                        state = selectAllState,
+                        onClick = {
                             setSelectedItems(
-                                if (checked) items.map { it.id }.toSet() else emptySet())
+                                if (selectAllState == ToggleableState.On) {
+                                    emptySet()
+                                } else {
+                                    items.map { it.id }.toSet()
+                                }
+                            )
                         }
                     )
                     Text("全选", color = accentBgTextColor)
@@ -76,9 +100,11 @@
                 // end of the row. weight is available here because of the RowScope receiver.
                 Spacer(Modifier.weight(1f))
                 // This button only asks for confirmation through openConfirm(true). Any deletion
-                // is left to the caller.
+                // is left to the caller. It is disabled while no listed entry is selected, as
+                // there would be nothing to confirm.
                 ElevatedButton(
                     onClick = { openConfirm(true) },
+                    enabled = selectAllState != ToggleableState.Off,
                     modifier = Modifier.defaultMinSize(minWidth = 100.dp),
                     shape = RoundedCornerShape(buttonRadius),
                     colors = ButtonDefaults.elevatedButtonColors(
